Starting a skill while the previous one is still on screen can corrupt the new one. The earlier flight's arrival can arrive while the new skill is still in its start animation. That shows the impact early and fires the new skill's arrival callback before its projectile has flown, and again on real arrival. A leftover end stage can also hide the whole sprite partway through the new skill. Each play should run its three stages in order and report arrival exactly once, whatever an interrupted earlier play does.

The sprite runs a chain of three stages. playSkillAnim shows the name banner and starts _startAnim. When _startAnim finishes, startAnimPlayEnd shows _flyAnim and starts _moveAnim toward the stored target. When _moveAnim finishes, moveAnimPlayEnd shows _endAnim and invokes _arriveCallBack. When _endAnim finishes, endAnimPlayEnd hides the group. Each callback acts without checking which play it belongs to, on the assumption that it belongs to the play currently on screen.

That assumption fails when playSkillAnim is called again before the previous play has finished. DuelVideo keeps one SkillSprite and calls playSkillAnim on it for every skill, so a second skill can start while the first is still in flight. The new play hides _flyAnim and _endAnim and restarts _startAnim. It does nothing to _moveAnim, so the old flight is probably still running underneath. When that flight completes, moveAnimPlayEnd runs while the new play is still in its start stage.

Here is one case with today's code. Skill A is mid-flight when skill B is played. B stores its own callback in _arriveCallBack. A's move then ends during B's start animation. moveAnimPlayEnd places _endAnim at the hidden fly sprite's old position, starts the impact there and invokes B's callback. B's start animation then ends, B's projectile flies, and moveAnimPlayEnd runs a second time and invokes B's callback again. B's arrival is reported twice, and the first report comes before B has left the caster. The field comment says a second play replaces the callback. It does not say the new callback may run early or twice.

Here is a second case. Skill B is played while A is in its end stage. B hides _endAnim, but if the frame animation keeps ticking while hidden, endAnimPlayEnd fires and calls setVisible(false) on the whole group partway through B. Whether a hidden FrameAnimation still reaches its play-end callback still has to be checked in the library. The fix should not depend on that answer.

I will record which stage the current play is in and let each play-end callback act only when its own stage is the current one. playSkillAnim sets the stage to start. startAnimPlayEnd requires the start stage and moves to fly. moveAnimPlayEnd requires fly and moves to end before showing the impact and invoking the callback. endAnimPlayEnd requires end and returns to idle before hiding the group. A leftover completion from an interrupted play then finds a stage that is not its own and returns without touching anything. In the first case, A's late move end arrives while the stage is start and is ignored. B's own flight reaches moveAnimPlayEnd in the fly stage and invokes B's callback exactly once, at real arrival. In the second case, A's late end completion finds the start stage and does not hide the group.

The code suggests another approach: stop or reset _moveAnim and _endAnim inside playSkillAnim. The file only calls start, setAnimate, setPos, setVisible, setTransformType and the callback setters on these animations. I would have to rely on a stop method that nothing here shows exists. A stage check is also more robust, because it does not care when or whether an old animation keeps running. It only decides whether that animation's completion still matters. I use int constants rather than an enum to match the plain style of the file.

Some edge cases follow. The callback method names stay exactly as they are, because the ReflectMethod instances in the constructor look them up by string. Calling a callback before any play now does nothing, since the stage starts idle. Before, moveAnimPlayEnd would have shown the end animation with no target set. A completed play behaves exactly as today: every callback arrives in its expected stage, so the visible sequence and the single callback invocation are unchanged. The stale _moveAnim may still move the hidden fly sprite until B's startAnimPlayEnd calls setAnimate and start on it again. That movement is invisible and harmless, because B sets the fly position again at that point. The class header and the callback field comment remain accurate. The old callback of an interrupted play is still dropped, as the comment says.

A test can call the public callbacks directly. After playSkillAnim, a moveAnimPlayEnd call must not invoke the arrival callback, and an endAnimPlayEnd call must leave the sprite visible. After startAnimPlayEnd and then moveAnimPlayEnd, the callback must have run exactly once. A second moveAnimPlayEnd must not run it again. endAnimPlayEnd must then hide the sprite.

@@ -38,6 +38,17 @@
 	private ReflectMethod _arriveCallBack = null;
 	private float _desX;
 	private float _desY;
+	
+	/**
+	 * Stage of the current play. Each play-end callback acts only while its own stage is the
+	 * current one, so a completion left over from an interrupted play can neither advance nor hide
+	 * a newer play.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_START = 1;
+	private static final int STAGE_FLY = 2;
+	private static final int STAGE_END = 3;
+	private int _stage = STAGE_IDLE;
 	
 	/**
 	 * Vertical lift of the projectile above the foot point: 110 pixels on large screens and 70
@@ -112,6 +123,7 @@
 		_arriveCallBack = arriveCallBack;
 		_desX = entryX;
 		_desY = entryY;
+		_stage = STAGE_START;
 		
 		_nameSprite.setImage(getNameImage(skillId));
 		_nameSprite.setPos(fmpX - getNameImage(skillId).getWidth()/2 + 10, fmpY + 5);
@@ -141,6 +153,10 @@
 	
 	public void startAnimPlayEnd()
 	{
+		if(_stage != STAGE_START)
+			return;
+		_stage = STAGE_FLY;
+		
 		_startAnim.setVisible(false);
 		_flyAnim.setPos(_startAnim.getPosX(), _startAnim.getPosY());
 	    _flyAnim.setVisible(true);
@@ -154,6 +170,12 @@
 	
 	public void moveAnimPlayEnd()
 	{
+		// A flight from an interrupted play may still finish during a newer play's start stage;
+		// it must neither show the impact nor report the newer play's arrival.
+		if(_stage != STAGE_FLY)
+			return;
+		_stage = STAGE_END;
+		
 		_flyAnim.setVisible(false);
 		_endAnim.setPos(_flyAnim.getPosX(), _flyAnim.getPosY());
 	    _endAnim.setVisible(true);
@@ -167,6 +189,10 @@
 	
 	public void endAnimPlayEnd()
 	{
+		if(_stage != STAGE_END)
+			return;
+		_stage = STAGE_IDLE;
+		
 		this.setVisible(false);
 	}
 
